Turning a point-of-sale bank-user link on or off means calling setActivo, then separately setting fecmodif and usuarioId. Nothing ties these together, so a link can change state while keeping an old or empty modification time and user, and the audit columns become unreliable. There is also no simple way to ask whether a link is in force when the flag may be null. The entity should offer one step that activates or deactivates a link and records when and by whom. It should report whether anything changed, and answer "is it active" treating null as inactive.

The entity carries three columns that belong together: ACTIVO, FECMODIF and USUARIO_ID. The flag says whether the link between company, point of sale and bank user is in force. The other two say when it last changed and who changed it. Today each has only its own setter. A caller who writes setActivo(false) gets exactly that: activo becomes FALSE, while fecmodif and usuarioId keep whatever they held, often null on a fresh instance. Stamping the audit fields depends on every caller remembering two more calls. That is the gap I want to close, and the audit columns exist for this entity's own purpose.

The flag is a Boolean, so it can be null. getActivo hands that null straight back, and anyone who unboxes it in a condition risks a NullPointerException. I want one question the entity answers itself. estaActivo returns true only for Boolean.TRUE, so null reads as inactive.

For the state change I add activar(usuarioId) and desactivar(usuarioId). Both go through one private helper, cambiarActivo. It requires a user id, because a change with no user defeats the point of stamping, and a null throws IllegalArgumentException. If the flag already holds the requested value, it returns false and touches nothing. Otherwise it sets activo, stamps fecmodif with new Date() and stores usuarioId, then returns true. Doing nothing on a no-op matters. Calling desactivar on an already inactive link should not move fecmodif forward or claim a different user made a change that never happened.

An example. A new instance has activo, fecmodif and usuarioId all null. Today, setActivo(Boolean.FALSE) leaves fecmodif and usuarioId null. With the new method, desactivar(7) compares Boolean.FALSE.equals(null), which is false, so it writes activo FALSE, fecmodif now and usuarioId 7, and returns true. A following desactivar(9) finds FALSE equal to FALSE and returns false, and usuarioId stays 7. A null flag therefore counts as inactive for estaActivo, but desactivar still writes an explicit FALSE with a stamp. That seems right to me: the row moves from unknown to a recorded decision.

I considered a JPA lifecycle callback that stamps fecmodif on update. It would overwrite times that callers set on purpose, and it cannot know the user. usuarioId is an application concept, not something the provider has. I also chose not to fold the stamping into setActivo. The mapping annotations sit on fields, so the provider probably does not go through the setter. Other code may still rely on setActivo being a plain assignment, so it stays as it is, along with every other getter and setter.

One consequence needs a comment. equals and hashCode include activo, so a successful flip changes both. With every field null, hashCode runs 5, 485, 47045, 4563365, 442646405. After activar on that instance, activo contributes Boolean.TRUE.hashCode(), 1231, and the chain becomes 1716, 166452, 16145844, 1566146868. PuntoVenta keeps these entities in a List, so a contains or remove that uses equals may stop matching after a flip. A hash-based collection would lose the instance outright. I note this next to hashCode rather than change equality, which stays as it is.

I also update the class header comment and add a comment on the activo field. Both now point readers to activar and desactivar as the way to change the flag together with its audit fields, and the field comment says that estaActivo treats null as inactive.

Tests should pin down several things. activar on a null or FALSE flag returns true, sets TRUE, fills fecmodif and sets usuarioId. activar on an already TRUE flag returns false and leaves fecmodif and usuarioId unchanged. desactivar mirrors this, including the null-to-FALSE case. Either method with a null user throws IllegalArgumentException and leaves all three fields unchanged, since the check runs before any assignment. estaActivo gives false for null and FALSE and true for TRUE. Finally, after a successful flip the hash differs from before, which documents the collection caveat.

@@ -1,7 +1,9 @@
 /*
  * Maps a PTOVTA_USUARIO_BANCARIO row as a JPA entity linking a company, a point of sale and a bank
- * user, with an active flag and the time and user of the last change. Equality and hashing ignore
- * the generated id, fecmodif and usuarioId. They compare the active flag and the three linked
+ * user, with an active flag and the time and user of the last change. activar and desactivar flip
+ * the flag and stamp that time and user together, so the three cannot drift apart. Equality and
+ * hashing ignore the generated id, fecmodif and usuarioId. They compare the active flag and the
+ * three linked
  * objects instead, so two rows with different ids but the same links and flag count as equal. The
  * id uses AUTO with no named generator, which leaves the choice of strategy to the persistence
  * provider.
@@ -37,6 +39,10 @@
     private Integer ptovtaUsuarioBancarioID;
     
     
+    /**
+     * Whether the link is in force. estaActivo treats a null value as inactive; activar and
+     * desactivar change it together with fecmodif and usuarioId.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
@@ -70,6 +76,42 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Returns true only when activo is Boolean.TRUE; a null flag counts as inactive.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Marks the link as active and stamps fecmodif and usuarioId with the current time and the
+     * given user. Returns false and leaves every field untouched when the link is already active.
+     */
+    public boolean activar(Integer usuarioId) {
+        return cambiarActivo(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Marks the link as inactive and stamps fecmodif and usuarioId with the current time and the
+     * given user. Returns false and leaves every field untouched when activo is already FALSE.
+     */
+    public boolean desactivar(Integer usuarioId) {
+        return cambiarActivo(Boolean.FALSE, usuarioId);
+    }
+
+    private boolean cambiarActivo(Boolean nuevoEstado, Integer usuarioId) {
+        if (usuarioId == null) {
+            throw new IllegalArgumentException("usuarioId is required to change activo");
+        }
+        if (nuevoEstado.equals(this.activo)) {
+            return false;
+        }
+        this.activo = nuevoEstado;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+        return true;
     }
 
     public Empresa getEmpresa() {
@@ -151,6 +193,8 @@
         // Uses seed 5 and multiplier 97 over the same four fields that equals compares, so equal
         // objects share a hash. With all four fields null, the value runs 5, 485, 47045, 4563365,
         // 442646405.
+        // Because activo takes part, activar and desactivar change the hash when they return true;
+        // take an instance out of any hash-based collection before flipping its flag.
         int hash = 5;
         hash = 97 * hash + (this.activo != null ? this.activo.hashCode() : 0);
         hash = 97 * hash + (this.empresa != null ? this.empresa.hashCode() : 0);
